The `selected` index handed to the single-choice adapter is stored but never used. When a screen builds the list with a default choice and none of the items is flagged yet, no row appears checked, and reading the choice back returns 0 instead of the default.

The initial flags are not cleaned up either, so two pre-checked items both show as checked in a list that should allow only one choice.

The wanted behaviour:
- The passed index becomes the initial choice whenever no item is already checked.
- At most one row is ever checked.
- The stored selection always matches what the user sees.

The constructor copies both arguments into fields, but nothing ever reads `selected` again. The only thing that decides which row looks checked is the `checked` flag on each `ChoiceItem`, which `bindItem` pushes into the `CheckedTextView`. `findCheckedIndex` reads the answer back from those same flags and returns 0 when none is set. The caller builds the adapter as `new SingleChoiceAdapter(languages, 1)` and later stores `findCheckedIndex()` as the language code. The 1 is clearly meant as the default choice, and today it is silently discarded.

Take three languages with no flags set and an index of 1. Today every row is drawn unchecked, and `findCheckedIndex` returns 0. If the user leaves the screen without touching the list, the code saved is 0, the very case the old comment calls indistinguishable from picking the first row. With the fix, the constructor checks item 1, so row 1 is drawn checked. `findCheckedIndex` then returns 1, matching both the screen and the caller's intent.

The second weakness is in the same constructor. Nothing enforces the single-choice rule until the user taps something. If the list arrives with flags true, false, true, rows 0 and 2 both render checked. `findCheckedIndex` quietly reports 0, so the screen claims two choices while the code acts on one. I want construction to leave the items in the same state a tap would: exactly one flag set, or none if there is nothing valid to set.

I have to decide what wins when the flags and the index disagree. The flags probably carry a choice restored from saved settings by whoever built the list. Overwriting them with a hard-coded default would throw away the user's earlier selection every time the screen opens. So an item already flagged as checked takes precedence, the first one if there are several. The passed index is only the fallback for a list with no flags. An index outside the list is ignored, leaving nothing checked and recording -1 as "no choice".

In the second example, flags true, false, true with index 1, the first checked item (row 0) wins. Row 2 is cleared and `selected` becomes 0. `findCheckedIndex` still returns 0, so the saved value does not change for a caller that restored its choice through the flags. Only the drawing improves, because row 2 no longer looks checked. That keeps the behaviour change narrow: it only differs when nothing was flagged, or when more than one flag was.

The click listener already does the exclusive check inline with an if/else inside a loop. The constructor needs the same operation, so I pull it into one private method that checks only the given position, clears every other flag, and records the position in `selected`. Any position that is not a row leaves nothing checked and sets -1. Both the constructor and the tap go through it, so the flags and the field cannot drift apart. The listener's comment gains "and selected to 1" in its example, since tapping row 1 of three now also moves the field. `notifyDataSetChanged` stays in the listener only; during construction there is nothing attached to notify yet.

Finding the initial choice is a separate small static helper. It runs before the invariant holds, so it must not rely on the field. It returns the first flagged index, otherwise the passed index when it lies within `0` and `items.size() - 1`, otherwise -1. It is private and static because it is an implementation detail of construction, not part of the adapter's surface.

Another option the code suggests is to make `selected` the single source of truth: `bindItem` would compute the checked state as `position == selected` and ignore the flags. I reject that. The items list is public and shared with the caller, and `findCheckedIndex` is documented to read the flags. Anything else that probably inspects `checked` on those objects would stop seeing the user's choice. Keeping the flags authoritative and the field as a mirror changes nothing for code that already relies on the flags.

`findCheckedIndex` still scans the flags first, so its normal answer is unchanged. Because `items` is a public field, someone could clear every flag after construction. In that case I fall back to `selected` when it still points at a row, and only then to 0. The old comment claimed that no choice and the first row give the same result. That is now true only when `selected` is also out of range, so I rewrite the comment to describe the new fallback order. The return type and the caller's use of the value as a language code stay the same.

Edge cases follow from the bounds checks:
- An empty list with any index ends with no flags and `selected` at -1, and `findCheckedIndex` returns 0 as before.
- A negative or too-large index with no flags leaves everything unchecked, which is today's behaviour for that input.
- Tapping the row that is already checked rewrites the same flags and the same index, which is harmless.

The public fields `items` and `selected` keep their names and types, and the constructor signature does not change, so the existing call compiles and runs. The one behavioural difference it sees is the intended one: with an unflagged list it now gets row 1 checked and reads 1 back. I also update the class header comment and add a comment on the field, because the header currently describes only the tap behaviour and how `findCheckedIndex` reads the flags.

A test should pin down the following cases:
- Constructing with three unflagged items and index 1 leaves flags false, true, false, with `selected` and `findCheckedIndex` both 1.
- Pre-flagged true, false, true with index 1 becomes true, false, false with both equal to 0.
- An index of 5 on three unflagged items leaves no flags, `selected` at -1, and `findCheckedIndex` at 0.
- After the tap logic runs for position 2, `selected` is 2, and only item 2 is checked.
- Clearing all flags by hand after construction with index 1 makes `findCheckedIndex` return 1.

`getView`, the view holder, `getItemId` and the layout stay as they are. The fix lives entirely in how the selection is established and kept, which is the one job this adapter has.

@@ -1,6 +1,8 @@
 /*
- * Shows ChoiceItem entries as single-choice checked rows. Tapping a row checks it and unchecks
- * every other item in the shared items list, then redraws the list. findCheckedIndex reads the
+ * Shows ChoiceItem entries as single-choice checked rows. The constructor's selected index is the
+ * initial choice when no item is already checked, and any extra checked flags are cleared so at
+ * most one row shows as checked. Tapping a row checks it and unchecks every other item in the
+ * shared items list, records it in selected, then redraws the list. findCheckedIndex reads the
  * current choice back from the same flags.
  */
 package app.adapter;
@@ -20,11 +22,30 @@
 public class SingleChoiceAdapter extends BaseAdapter {
 
     public ArrayList<ChoiceItem> items;
+    /**
+     * Index of the current choice, kept in step with the checked flags; -1 when there is none.
+     */
     public int selected;
 
     public SingleChoiceAdapter(ArrayList<ChoiceItem> items, int selected) {
         this.items = items;
-        this.selected = selected;
+        applySelection(resolveInitialSelection(items, selected));
+    }
+
+    /**
+     * An item already flagged as checked wins over the passed index, so a choice restored into the
+     * items is kept; otherwise the passed index is used when it points at a row, and -1 when not.
+     */
+    private static int resolveInitialSelection(ArrayList<ChoiceItem> items, int selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        if (selected >= 0 && selected < items.size()) {
+            return selected;
+        }
+        return -1;
     }
 
     @Override
@@ -78,27 +99,37 @@
             @Override
             public void onClick(View v) {
                 // Only the tapped item ends up checked; for example, tapping row 1 of three sets
-                // the flags to false, true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).checked = true;
-                    } else
-                        items.get(i).checked = false;
-                }
+                // the flags to false, true, false and selected to 1.
+                applySelection(position);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Returns the first checked index, or 0 when none is checked, so having no choice and choosing
-     * the first row give the same result.
+     * Checks only the item at position and unchecks every other one, and records position in
+     * selected; a position outside the list leaves nothing checked and selected at -1.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == position;
+        }
+        selected = position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Returns the first checked index. When no flag is checked it falls back to selected, and only
+     * to 0 when selected does not point at a row either, so an unchecked list still reports the
+     * choice the adapter was created with.
      */
     public int findCheckedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).checked) {
                 return i;
             }
+        }
+        if (selected >= 0 && selected < items.size()) {
+            return selected;
         }
         return 0;
     }
